The paged list always shows five rows at first and loads five more each time the user reaches the end. That size is hard-coded in two places that must agree. Callers need to choose the page size, for example larger pages on big screens, while existing callers keep five.

Today the paging constructor fixes the first page with a local `itemsPorCarga = 5`. `LoadNextPage.doInBackground` then loops up to `Integer.valueOf(parametros[0]) * 5`. The comment beside the local already warns that the two must match, or pages will overlap or leave gaps. Because both values are literals, nobody creating the adapter can pick a different size, and changing one literal without the other would quietly break paging.

I want one value shared by both places and chosen by the caller. I will turn `itemsPorCarga` into an instance field, which the inner `LoadNextPage` can read directly. A new paging constructor takes the size as an extra argument. The existing seven-argument constructor stays and delegates to it with 5, so current callers behave exactly as before. Passing the page number through `execute` and multiplying inside the task stays as it is; only the multiplier changes. Threading the size through the task's string parameters would also work, but a field is simpler and keeps the first page and later pages from ever disagreeing.

A page size of zero or less makes no sense. With 0, the first loop adds nothing and never marks the list small, and every later page computes an upper bound of 0, so rows would never appear. I reject such values with an `IllegalArgumentException` before any setup runs. The non-paging constructor is unaffected. The loop comments need updating, since they now describe the default size rather than a fixed one.

Take 12 rows. With the default, the first page shows rows 0–4. Page 2 starts at `getCount() - 1` = 5 and runs to 10, then page 3 covers 10 and 11 and marks the list small, the same as now. With a size of 10, the first page shows rows 0–9. Page 2 starts at 10 (ten rows plus the footer, minus one) and runs to 20, adding rows 10 and 11 and setting `listadoPequenio`. A test should check that the seven-argument constructor still gives `getCount()` of 5, and that a custom size gives that many rows on the first page.

@@ -53,6 +53,7 @@
 	private List<cFichas> datosMostradosList;
 	private cFichas[] datosMostrados;
 	int contadorPaginas;
+	int itemsPorCarga;
 	LinearLayout footerView;
 
 	public LazyAdapter(Activity actividad, cFichas[] datos, String rutaImagenes, Typeface pEstilo1, Typeface pEstilo2, boolean usarGeoloca)
@@ -70,9 +71,18 @@
 		usarGeolocalizacion = usarGeoloca;
 	}
 
-	// Este constructor se usará mediante lazy loading (carga paginada)
+	// Este constructor se usará mediante lazy loading (carga paginada) con paginas de 5 elementos
 	public LazyAdapter(Activity actividad, cFichas[] datos, String rutaImagenes, Typeface pEstilo1, Typeface pEstilo2, boolean usarGeoloca, ListView _listFichas)
 	{
+		this(actividad, datos, rutaImagenes, pEstilo1, pEstilo2, usarGeoloca, _listFichas, 5);
+	}
+
+	// Carga paginada con el numero de elementos por pagina que indique quien crea el adaptador
+	public LazyAdapter(Activity actividad, cFichas[] datos, String rutaImagenes, Typeface pEstilo1, Typeface pEstilo2, boolean usarGeoloca, ListView _listFichas, int _itemsPorCarga)
+	{
+		if (_itemsPorCarga < 1)
+			throw new IllegalArgumentException("itemsPorCarga debe ser mayor que 0");
+
 		activity = actividad;
 		data = datos;
 		inflater = (LayoutInflater) activity
@@ -90,9 +100,8 @@
 		cargandoDatos = false;
 		listadoPequenio = false;
 
-		// Page size; it must match the multiplier of 5 in LoadNextPage, or pages will overlap or
-		// leave gaps.
-		int itemsPorCarga = 5;
+		// Page size; LoadNextPage uses this same field, so each page covers the next block of rows.
+		itemsPorCarga = _itemsPorCarga;
 		contadorPaginas = 1;
 		
 		datosMostradosList = new ArrayList<cFichas>();
@@ -253,11 +262,11 @@
 				Log.e("EndlessListView", e.getMessage());
 			}
 
-			// Cargar una serie de 5 elementos de datos para ser mostrados
+			// Cargar la siguiente serie de itemsPorCarga elementos para ser mostrados
 			newData = new ArrayList<cFichas>();
-			// The loop starts at the count minus one, which leaves out the footer row. For page 2
-			// with 5 rows plus the footer, it covers i = 5 to 9.
-			for(int i = listFichas.getCount() - 1; i < Integer.valueOf(parametros[0]) * 5; i++)
+			// The loop starts at the count minus one, which leaves out the footer row. With the
+			// default page size of 5, page 2 with 5 rows plus the footer covers i = 5 to 9.
+			for(int i = listFichas.getCount() - 1; i < Integer.valueOf(parametros[0]) * itemsPorCarga; i++)
 			{
 				// Marcar el listado como pequenio si no hay mas datos
 				if (i < data.length)
